Give every page of the CDS detail view a definite end state. Today, when a page's item cannot be fetched, the error message appears but the spinner keeps turning, so the page looks as if it is still loading. A movie that offers no thumbnail ends up blank instead of showing its icon. Because a page can load twice, an icon from one load can also stay on top of a picture from the other. A page should show progress only while something is pending, and then a picture, an icon or nothing. A picture should win over an icon, and movies without a thumbnail should count as icon pages like any other. Messages and content-changed events stay as they are.

The page learns about its item through two fetch callbacks, one made for the first load and one kept in a field for when the page becomes the primary one. Both check the index, the error code and the object, and both fall through to `mMessenger.show(EnumMessageId.GetContentError, null)` when any of these is wrong. Neither touches `mActivityCircle` on that path. The message comes up, and nothing there stops the spinner behind it.

A concrete case: `mPosition` is 4, the result arrives with index 4 and a code other than `EnumErrorCode.OK`. The position assertion passes, the code assertion fails, and the only effect is the message. The spinner stays visible, although no preview request was started that could ever hide it. With the new lines the same input reaches the shared handler, finds `mContent` still null, moves the page to `Failed`, hides the spinner and then shows the same message.

The second gap is the movie branch of `setContent`. If `canGetPreviewImage(EnumCdsPreviewImage.Thumbnail)` is false, the spinner is hidden and the method returns. The user gets a page with neither picture nor icon, which is hard to tell apart from a broken one. The branch just above it already calls `setIconImage(itemType)` for types that are neither still nor movie, so the fallback exists and a movie simply does not get it.

The third gap comes from loading twice. The adapter hands `mSetPrimaryItemCallback` to the container for a page whose constructor has already requested the same position, so `setContent` can run two times on one page. `setIconImage` makes `R.id.icon` and `R.id.icon_image` visible, and `setDrawableImage` never hides them. An icon from a failed first thumbnail therefore stays visible when the second attempt brings a picture. The reverse order puts an icon on a page that already has its picture.

These three share one cause: the page has no notion of what it is currently showing. Each method flips the views it cares about and assumes that nothing came before it. `mGetPreviewImageResult` does not help, because it becomes true for pictures and icons alike. I want a small private state with `Loading`, `Picture`, `Icon` and `Failed`, and one method, `changeDisplayState`, that keeps the spinner and any leftover icon in step with it.

The cheaper route is to drop a spinner call in front of each of the two error messages. That cures the first symptom only, and it adds one more thing to keep equal in two nearly identical blocks. It also raises a new question: when the first fetch fails and the primary fetch then succeeds, the spinner has to come back while the preview loads. Answering that needs to know that the page had failed, which is exactly the state I am introducing.

For the same reason I fold the two result blocks into `onGetContentCompleted`. They differ in only two respects: the flag passed to `setContent`, and the `ContentChanged` event that the primary path raises right afterwards. A boolean parameter covers both. The checks run in the same order with short-circuiting, so a wrong index still stops before the error code is asserted, and a bad code still stops before the null assertion. The string builders in the old blocks are never read, so they go.

On success the order is kept: `setContent` first, then the event with the fetched object when `isPrimaryItem` is true. Listeners to `ContentChanged` therefore see the same sequence as now, and a first load still raises nothing at this point. The check of `mIsDestroyed` stays in each `Runnable` directly before the shared call, so a page torn down while the post is pending still ignores the result and shows no message.

On failure I hide the spinner only when `mContent` is null. If an item has already arrived from the other fetch, its thumbnail request may still be running, and that request is the one that should end the spinner. Take an initial fetch that succeeds and a primary fetch that fails while the thumbnail is on its way: the message appears, as it does now, and the spinner keeps turning until the picture or the icon is set. A page that already has its picture keeps it.

Between pictures and icons, the picture wins. `setIconImage` is described as the fallback for when no image is available, so once `mDisplayState` is `Picture` there is nothing to fall back from, and it returns early. `mGetPreviewImageResult` is already true by then, because `setDrawableImage` sets it, so skipping the assignment changes nothing. In the other direction, `setDrawableImage` goes through `changeDisplayState(EnumDisplayState.Picture)`, which hides both icon views if an icon was showing.

I look up the icon views for hiding only when leaving `Icon`. By then `setIconImage` has already found and used them, so a page that never shows an icon needs nothing extra from its layout. Hiding `R.id.icon_image` along with `R.id.icon` mirrors the two calls that make them visible. It may be redundant if one contains the other, but it does not depend on how they are nested.

The movie change has a side effect worth stating. For a movie with `canGetPreviewImage` false, the present lines leave `mGetPreviewImageResult` false; going through `setIconImage` makes it true. That matches every other icon page, and I think it is the right meaning, but any reader of that public field still has to be checked. So does `zzih.getIconResourceId` for movie types; it probably covers them, since it takes any `EnumCdsItemType`.

One related case stays outside this change. When a movie says it has a thumbnail but the request for it fails, the video callback hides `mActivityCircle` on its own and sets no icon. That is a decision of that callback, and it remains compatible: the state stays `Loading` with the spinner hidden, and a later picture or icon moves it on normally. The signatures of `setDrawableImage` and `setIconImage` and the public fields are unchanged, so the image callbacks need no adjustment.

Tests should pin the transitions rather than single calls. A non-OK first result must hide the spinner and show the message once; a primary result after it must bring the spinner back before the thumbnail arrives and raise `ContentChanged` once. A failed second fetch must leave a pending spinner alone. A movie without a thumbnail must show its icon. Icon followed by picture must leave only the picture, and picture followed by icon must leave the icon views untouched.

@@ -78,6 +78,23 @@
     public final RelativeLayout mActivityCircle;
 
     /**
+     * What the page can show. Loading is the only state with the spinner, and Failed means that no
+     * item has arrived, so there is nothing to show until a later fetch delivers one.
+     */
+    private enum EnumDisplayState
+    {
+        Loading,
+        Picture,
+        Icon,
+        Failed
+    }
+
+    /**
+     * Changed only through changeDisplayState, which keeps the views in step with it.
+     */
+    private EnumDisplayState mDisplayState = EnumDisplayState.Loading;
+
+    /**
      * The frame layout must contain photo_view and activity_circle, since both are looked up and
      * used without null checks.
      */
@@ -97,21 +114,7 @@
                         if (CdsDetailViewPage.this.mIsDestroyed) {
                             return;
                         }
-                        StringBuilder sb = new StringBuilder("index:");
-                        sb.append(index);
-                        // A result for a different index, a non-OK code or a null object all fall
-                        // through to the GetContentError message below.
-                        if (AdbAssert.isTrue(CdsDetailViewPage.this.mPosition == index)) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(errorCode);
-                            if (AdbAssert.isTrue(errorCode == EnumErrorCode.OK)) {
-                                if (AdbAssert.isNotNull(content)) {
-                                    CdsDetailViewPage.this.setContent((ICdsItem) content, false);
-                                    return;
-                                }
-                            }
-                        }
-                        CdsDetailViewPage.this.mMessenger.show(EnumMessageId.GetContentError, null);
+                        CdsDetailViewPage.this.onGetContentCompleted(index, content, errorCode, false);
                     }
                 });
             }
@@ -144,22 +147,7 @@
                         if (CdsDetailViewPage.this.mIsDestroyed) {
                             return;
                         }
-                        boolean hasContent = false;
-                        if (AdbAssert.isTrue(CdsDetailViewPage.this.mPosition == index)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(errorCode);
-                            if (AdbAssert.isTrue(errorCode == EnumErrorCode.OK)) {
-                                if (AdbAssert.isNotNull(content)) {
-                                    hasContent = true;
-                                }
-                                if (hasContent) {
-                                    CdsDetailViewPage.this.setContent((ICdsItem) content, true);
-                                    CdsTransferEventRooter.Holder.sInstance.notifyEvent(EnumCdsTransferEventRooter.ContentChanged, CdsDetailViewPage.this.mActivity, content);
-                                    return;
-                                }
-                            }
-                        }
-                        CdsDetailViewPage.this.mMessenger.show(EnumMessageId.GetContentError, null);
+                        CdsDetailViewPage.this.onGetContentCompleted(index, content, errorCode, true);
                     }
                 });
             }
@@ -190,7 +178,45 @@
     }
 
     /**
-     * Runs on the UI thread, since both callers post to it through runOnUiThread and some paths
+     * Common end of both fetches, run on the UI thread. A result for a different index, a non-OK
+     * code or a null object all count as a failed fetch and show the GetContentError message.
+     */
+    private void onGetContentCompleted(int index, ICdsObject content, EnumErrorCode errorCode, boolean isPrimaryItem) {
+        if (AdbAssert.isTrue(this.mPosition == index)
+                && AdbAssert.isTrue(errorCode == EnumErrorCode.OK)
+                && AdbAssert.isNotNull(content)) {
+            if (this.mDisplayState == EnumDisplayState.Failed) {
+                // The preview is still to come, so the spinner hidden by the failure returns.
+                changeDisplayState(EnumDisplayState.Loading);
+            }
+            setContent((ICdsItem) content, isPrimaryItem);
+            if (isPrimaryItem) {
+                CdsTransferEventRooter.Holder.sInstance.notifyEvent(EnumCdsTransferEventRooter.ContentChanged, this.mActivity, content);
+            }
+            return;
+        }
+        // Once the other fetch has delivered an item, its preview request ends the spinner.
+        if (this.mContent == null) {
+            changeDisplayState(EnumDisplayState.Failed);
+        }
+        this.mMessenger.show(EnumMessageId.GetContentError, null);
+    }
+
+    /**
+     * Shows the spinner for Loading only, and takes away an icon left by an earlier load when the
+     * page moves on from it.
+     */
+    private void changeDisplayState(EnumDisplayState state) {
+        if (this.mDisplayState == EnumDisplayState.Icon && state != EnumDisplayState.Icon) {
+            this.mFrameLayout.findViewById(R.id.icon).setVisibility(View.GONE);
+            this.mFrameLayout.findViewById(R.id.icon_image).setVisibility(View.GONE);
+        }
+        this.mActivityCircle.setVisibility(state == EnumDisplayState.Loading ? View.VISIBLE : View.GONE);
+        this.mDisplayState = state;
+    }
+
+    /**
+     * Runs on the UI thread, since its caller is reached through runOnUiThread and some paths
      * change view visibility directly. Items that are neither still nor movie trip the assertion
      * but still get an icon, so that path also clears the spinner.
      */
@@ -207,11 +233,11 @@
             AdbAssert.shouldNeverReachHere();
             setIconImage(itemType);
         } else {
-            // A movie without a thumbnail only loses the spinner. No icon is shown and
-            // mGetPreviewImageResult stays false.
+            // A movie without a thumbnail falls back to its icon, like any other item that has no
+            // image to show.
             if (!AdbAssert.isTrue(this.mContent.canGetPreviewImage(EnumCdsPreviewImage.Thumbnail)))
             {
-                this.mActivityCircle.setVisibility(View.GONE);
+                setIconImage(itemType);
                 return;
             }
             StringsKt__AppendableKt.trace$1();
@@ -234,21 +260,26 @@
         this.mPhotoView.setImageDrawable(drawable);
         this.mPhotoView.setVisibility(View.VISIBLE);
         this.mPhotoView.setZoomable(true);
-        this.mActivityCircle.setVisibility(View.GONE);
+        // Also removes an icon that an earlier load may have left on the page.
+        changeDisplayState(EnumDisplayState.Picture);
         this.mGetPreviewImageResult = true;
     }
 
     /**
      * Fallback display when no image is available: it makes the icon container visible and sets an
-     * icon picked by item type through zzih.getIconResourceId, leaving mPhotoView unchanged.
+     * icon picked by item type through zzih.getIconResourceId, leaving mPhotoView unchanged. A
+     * picture already on the page wins, and no icon is put over it.
      */
     public final void setIconImage(EnumCdsItemType itemType) {
         StringsKt__AppendableKt.trace$1();
+        if (this.mDisplayState == EnumDisplayState.Picture) {
+            return;
+        }
         this.mFrameLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) this.mFrameLayout.findViewById(R.id.icon_image);
         imageView.setImageResource(zzih.getIconResourceId(itemType));
         imageView.setVisibility(View.VISIBLE);
-        this.mActivityCircle.setVisibility(View.GONE);
+        changeDisplayState(EnumDisplayState.Icon);
         this.mGetPreviewImageResult = true;
     }
 }
